When a video will not play, stalls, or closes by itself, the log of the video player screen does not say why. It records that callbacks such as preparation, resume and pause ran, but nothing about player errors, buffering, the reason the screen closed, or the position playback was left at and resumed from. We want the log to answer those questions under the existing tag, with readable names beside the numeric player codes. What the viewer sees must stay the same, including the standard error dialog and the screen closing when the video ends.

The screen hands a URI to a VideoView, starts it, and closes itself from the completion callback. Its log lines are mostly bare markers: "OnPreparedListener:", "onResume:" and "onPause:" say that a method ran and carry no values. The completion callback only calls finish() and logs nothing. The listeners set around the prepared callback include none for errors and none for the informational events the player sends while it works.

That makes the most interesting cases the quietest ones. If the source cannot be read, the log shows the path and then no prepared line, and the reader has to infer a failure from something missing. The player does deliver two integers that describe the failure, but nothing here writes them under this class's tag. A stall in the middle of playback looks just like smooth playback, because buffering events are dropped as well.

I therefore register an error listener and an info listener next to the prepared one. The important detail is the return value. VideoView treats a true result from the error listener as "handled" and then skips its own dialog. I only want to observe, so the listener returns false and the viewer gets the same dialog as today. The info listener returns false for the same reason: it has taken no action on the event.

The completion callback needs more care than a single extra line. VideoView also invokes it when the viewer dismisses the error dialog, so a message that always said "reached the end" would be wrong in exactly the case being investigated. I keep a private playbackFailed flag, set by the error listener and read by the completion listener, which then logs either a warning about closing after an error or an ordinary line with the final position. finish() runs on both branches, so the screen still closes as it does now.

The flag also has to be cleared. When the activity goes to the background its surface can be destroyed, and VideoView may open the source again on return. A second attempt can succeed after a first one failed, and a stale flag would then mislabel a normal ending. Resetting it in the prepared listener ties it to the latest attempt. The prepared line can consequently appear more than once in a session, which is useful information in itself. It now carries the duration and the video size; a size of 0x0 hints at a source with no picture, and a duration of -1 at one whose length is unknown.

Take a source that fails with what = 1 and extra = -1004. Under the present lines the tag shows the path and no trace of the failure. With the new lines it shows "OnErrorListener: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)" followed by the path, and once the dialog is dismissed, "OnCompletionListener: closing after a playback error". The first number alone says almost nothing, while the second points at reading the source. That is why both are logged and both are translated.

For the resume side, suppose the viewer leaves at 42000 milliseconds while the video is running. Today the log reads "onPause:" and later "onResume:", which cannot confirm that the place was kept. Afterwards it reads "onPause: at 42000 ms, playing true" and "onResume: seek to 42000 ms". To have that value, the pause message moves below the assignment to stopPosition, but it stays above the call to pause(), since isPlaying would otherwise always report false. The position is still read before pausing, so the comment there remains true. On resume I word it as a seek, not as a position reached, because the seek may only take effect once the player is ready.

I considered logging the current position in the error message too, and decided against it. VideoView has already moved to its error state when it calls the listener, and in that state it reports 0, so the number would mislead. The path is more useful there. It is already written to the same log when the screen opens, and repeating it lets someone who filters on errors alone see which source failed. Info events do include the position, because a stall is easiest to understand when it is known where it happened; before preparation that value is simply 0.

The names come from two small private functions that match on the MediaPlayer constants. Devices can send codes outside the documented set, so each function falls back to "unnamed", and the raw number is always printed beside the name. Nothing is lost for an unfamiliar code. The existing message prefixes stay in place, so a search for "onPause:" or "OnPreparedListener:" still matches. DetailActivity starts this screen through an intent on the class, and nothing it depends on changes.

A test should pin the behaviour around the logging first: the error listener returns false, and completion finishes the activity with or without an earlier error. Beyond that, it is worth checking that an error followed by completion gives the warning, that an error followed by a successful preparation and then completion gives the ordinary line, and that an unlisted code such as 12345 appears with its number and "unnamed".

@@ -6,7 +6,10 @@
  */
 package com.brateno.relaxsleepwell.activity.VideoPlayer
 
+import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
+import android.media.MediaPlayer.OnErrorListener
+import android.media.MediaPlayer.OnInfoListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,9 @@
     var url: String? = null
     var mediaController: MediaController? = null
     var stopPosition: Int = 0;
+    // Set when the player reports an error, so the completion callback, which also runs after the
+    // error dialog is dismissed, can tell a failure from a video that played to its end.
+    private var playbackFailed = false
     val TAG = "Video_Player"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +53,38 @@
         binding.videoView.setMediaController(mediaController)
         binding.videoView.setVideoURI(uri);
         binding.videoView.requestFocus()
-        binding.videoView.setOnPreparedListener(OnPreparedListener {
-            Log.v(TAG, "OnPreparedListener:");
+        // Returning false leaves the error unhandled, so VideoView still shows its own dialog.
+        binding.videoView.setOnErrorListener(OnErrorListener { _, what, extra ->
+            playbackFailed = true
+            Log.e(TAG, "OnErrorListener: what=" + what + " (" + errorName(what) + "), extra=" +
+                    extra + " (" + errorName(extra) + "), path " + url);
+            false
+        })
+        binding.videoView.setOnInfoListener(OnInfoListener { _, what, extra ->
+            Log.v(TAG, "OnInfoListener: what=" + what + " (" + infoName(what) + "), extra=" +
+                    extra + ", at " + binding.videoView.currentPosition + " ms");
+            false
+        })
+        binding.videoView.setOnPreparedListener(OnPreparedListener { mp ->
+            // The video can be prepared again after a failure, so only the latest attempt counts.
+            playbackFailed = false
+            Log.v(TAG, "OnPreparedListener: duration " + mp.duration + " ms, size " +
+                    mp.videoWidth + "x" + mp.videoHeight);
 
         })
         // Start is called before the video is prepared, so VideoView waits until preparation
         // finishes and then begins playback.
         binding.videoView.start()
         
-        binding.videoView.setOnCompletionListener(OnCompletionListener { finish() })
+        binding.videoView.setOnCompletionListener(OnCompletionListener {
+            if (playbackFailed) {
+                Log.w(TAG, "OnCompletionListener: closing after a playback error");
+            } else {
+                Log.v(TAG, "OnCompletionListener: closing at the end, " +
+                        binding.videoView.currentPosition + " ms");
+            }
+            finish()
+        })
         
     }
 
@@ -71,7 +100,7 @@
         // after a pause it restarts at the saved offset in milliseconds.
         binding.videoView.seekTo(stopPosition)
         binding.videoView.start()
-        Log.v(TAG, "onResume:");
+        Log.v(TAG, "onResume: seek to " + stopPosition + " ms");
 
 
     }
@@ -83,11 +112,31 @@
 
     override fun onPause() {
         super.onPause()
-        Log.v(TAG, "onPause:");
         // The position is read before pausing, so onResume seeks to the exact point where the
         // viewer left off.
         stopPosition = binding.videoView.currentPosition
+        Log.v(TAG, "onPause: at " + stopPosition + " ms, playing " + binding.videoView.isPlaying);
         binding.videoView.pause()
     }
 
+    // Names both the "what" and the "extra" codes of an error, whose values do not overlap.
+    private fun errorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unnamed"
+    }
+
+    private fun infoName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "MEDIA_INFO_VIDEO_RENDERING_START"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "MEDIA_INFO_VIDEO_TRACK_LAGGING"
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "MEDIA_INFO_BUFFERING_START"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "MEDIA_INFO_BUFFERING_END"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "MEDIA_INFO_NOT_SEEKABLE"
+        else -> "unnamed"
+    }
+
 }
